Five providers in UseCaseModule have names that do not match what they build. provideSessionUseCase returns DeactivateBindingUseCase, provideBalanceUseCase returns Finish3dsMethodUseCase, provideRefundUseCase returns FinishPaymentUseCase, provideAppDataMapper returns SessionIdSaver, and provideMetricUseCase returns SessionIdUseCase. In payment wiring this invites picking the wrong provider. Each of these objects should be available from a provider named after its return type. The one for SessionIdUseCase should not ask for the ConfigApi, which goes unused today. The existing names must keep their signatures and results, but calling them should give a deprecation warning that names the replacement.

UseCaseModule builds each payment use case from collaborators that it receives as parameters, and five of its providers have names that point at something else. The header comment admits this: it tells callers to go by the return type and gives provideBalanceUseCase, which yields Finish3dsMethodUseCase, as its example. A comment that warns readers not to trust the names is a sign that the names themselves need attention.

The worst confusion is between two providers. provideSessionUseCase sounds like the source of SessionIdUseCase, but it returns DeactivateBindingUseCase. The real SessionIdUseCase comes from provideMetricUseCase, whose name mentions neither a session nor an identifier. Someone who wires a session identifier and searches by name lands on the binding deactivation provider first.

The refund and balance names are no better. provideRefundUseCase returns FinishPaymentUseCase, and provideBalanceUseCase returns Finish3dsMethodUseCase. The two take the same five parameter types in the same order, so swapping one call for the other passes the argument check. Only the declared return type catches the mistake, and it catches nothing where the result type is inferred and passed on loosely. Accurate names make the mistake visible at the call itself.

The simplest cure would be to rename the five methods in place. I reject that, because the factories in app.di2 call the present names: for instance, PresenterFactory calls provideBalanceUseCase and ScreenFactory calls provideMetricUseCase. Removing the names would break those calls, and there may be further callers that I would have to check. The old names therefore stay, with the same parameters in the same order and the same return types.

The construction itself moves to the accurately named providers: provideDeactivateBindingUseCase, provideFinish3dsMethodUseCase, provideFinishPaymentUseCase, provideSessionIdSaver and provideSessionIdUseCase. Each old method becomes a forwarding call. The other direction, with new names forwarding to old ones, would need less movement, but it would leave the real wiring under the misleading names. When the old names are eventually removed, the forwarding methods can then go without touching any constructor call.

Another option is to leave the old bodies alone and write the constructor calls a second time under the new names. That would give every positional argument list two copies to keep aligned with one constructor. The header already stresses that the order must match each constructor's parameter list, so I want exactly one constructor call per use case.

For four of the five I keep the parameter list of the new provider identical to that of the old one. The order differs between use cases: the deactivation provider starts with the PaymentSession and then takes the PaymentApi, while the 3DS one starts with the PaymentApi and then the ActionDispatcher. Harmonising these orders is tempting, but it would make moving a caller to the new name more than a change of name. Keeping the order means that the same argument list works under both names.

provideMetricUseCase is the exception. It declares unsafeEcomApiRepository of type ConfigApi as its first parameter, yet its comment lists the seven arguments that SessionIdUseCaseImpl receives, and ConfigApi is not among them. The parameter is simply dropped. provideSessionIdUseCase takes only the seven collaborators that are used, so a new caller does not have to obtain a ConfigApi for nothing. The old method must still accept all eight, since its callers pass all eight.

Take a call to provideBalanceUseCase with an API a, a dispatcher d, a state store s, a tracker t and options o. At present it constructs Finish3dsMethodUseCase(a, d, s, t, o) directly. Afterwards it calls provideFinish3dsMethodUseCase(a, d, s, t, o), which constructs Finish3dsMethodUseCase with the same five values in the same order. The caller gets a fresh object of the same type either way, because the forwarding method stores nothing.

For provideMetricUseCase, suppose that the arguments are c, a, d, m, s, p, r and g, where c is the ConfigApi. At present c is ignored and SessionIdUseCaseImpl starts with a and d. Under the new arrangement c is still ignored, and the forwarding call hands a, d, m, s, p, r and g to provideSessionIdUseCase, which passes them to SessionIdUseCaseImpl in that order. The only difference is that a caller of the new name leaves out c.

I mark the old names with Kotlin's Deprecated annotation at its default warning level. The annotation matters more than a remark in a comment, because it reaches the person who writes the call. Kotlin callers see the message, and Java callers see the method as deprecated. The factories are Java and will trigger deprecation notes from javac. That is harmless in an ordinary build, but a build that turns such warnings into errors would have to allow them, so the compiler settings still need a check.

I leave ReplaceWith out. It drives a quick fix for Kotlin callers only, while the callers I know of are Java. It would also repeat each argument list once more inside a string, and such a string can go stale unnoticed. The message names the replacement, which is enough for a change this mechanical.

The comments have to follow the code. The descriptions of the wiring belong with the methods that do the wiring, so they move to the new providers, and the remark about the mapper name is no longer needed there. The header must stop advising callers to go by the return type. It should say that providers are named after the type they return, and that the five deprecated ones only forward.

A test should call each old name and its replacement with the same stand-in collaborators, and check that both return the expected type and a new instance on every call. Where the use cases expose behaviour that reaches a collaborator, the test should also confirm that the call arrives at the right one, since the arguments are positional. For provideMetricUseCase it should additionally confirm that the ConfigApi is never touched. Compiling the existing factories unchanged covers the compatibility of the signatures.

@@ -2,9 +2,10 @@
  * Builds the payment use cases from shared collaborators: the PaymentApi repository, the
  * ActionDispatcher, the StateStore, the tracker, the options, the payment session and the merchant
  * data store. Each provider creates a new instance per call and passes its arguments by position,
- * so their order must match each constructor's parameter list. Several method names differ from
- * what they return; provideBalanceUseCase, for example, yields Finish3dsMethodUseCase, so callers
- * should go by the return type.
+ * so their order must match each constructor's parameter list. Providers are named after the type
+ * they return. The five deprecated ones keep older names that describe something else;
+ * provideBalanceUseCase, for example, yields Finish3dsMethodUseCase. They only forward to the
+ * provider with the matching name.
  */
 package app.di2
 
@@ -36,11 +37,28 @@
 import app.store.ServerIpStore
 
 class UseCaseModule {
+    @Deprecated("Use provideDeactivateBindingUseCase, which is named after what it returns.")
+    fun provideSessionUseCase(
+        appDataRepository: PaymentSession,
+        ecomApiRepository: PaymentApi,
+        stateHandler: StateStore,
+        tracker: Tracker,
+        reducer: ActionDispatcher,
+        optionsRepository: SdkOptionsRepository,
+    ): DeactivateBindingUseCase = provideDeactivateBindingUseCase(
+        appDataRepository,
+        ecomApiRepository,
+        stateHandler,
+        tracker,
+        reducer,
+        optionsRepository
+    )
+
     /**
      * Hides DeactivateBindingUseCaseImpl behind its interface and passes the session, repository,
      * state store, tracker, dispatcher and options in that order.
      */
-    fun provideSessionUseCase(
+    fun provideDeactivateBindingUseCase(
         appDataRepository: PaymentSession,
         ecomApiRepository: PaymentApi,
         stateHandler: StateStore,
@@ -56,17 +74,47 @@
         optionsRepository
     )
 
+    @Deprecated("Use provideFinish3dsMethodUseCase, which is named after what it returns.")
+    fun provideBalanceUseCase(
+        ecomApiRepository: PaymentApi,
+        reducer: ActionDispatcher,
+        stateHandler: StateStore,
+        tracker: Tracker,
+        optionsRepository: SdkOptionsRepository,
+    ): Finish3dsMethodUseCase = provideFinish3dsMethodUseCase(
+        ecomApiRepository,
+        reducer,
+        stateHandler,
+        tracker,
+        optionsRepository
+    )
+
     /**
      * Returns the concrete Finish3dsMethodUseCase type, so callers depend on the
      * implementation, not an interface.
      */
-    fun provideBalanceUseCase(
+    fun provideFinish3dsMethodUseCase(
         ecomApiRepository: PaymentApi,
         reducer: ActionDispatcher,
         stateHandler: StateStore,
         tracker: Tracker,
         optionsRepository: SdkOptionsRepository,
     ): Finish3dsMethodUseCase = Finish3dsMethodUseCase(
+        ecomApiRepository,
+        reducer,
+        stateHandler,
+        tracker,
+        optionsRepository
+    )
+
+    @Deprecated("Use provideFinishPaymentUseCase, which is named after what it returns.")
+    fun provideRefundUseCase(
+        ecomApiRepository: PaymentApi,
+        reducer: ActionDispatcher,
+        stateHandler: StateStore,
+        tracker: Tracker,
+        optionsRepository: SdkOptionsRepository,
+    ): FinishPaymentUseCase = provideFinishPaymentUseCase(
         ecomApiRepository,
         reducer,
         stateHandler,
@@ -78,7 +126,7 @@
      * Returns FinishPaymentUseCase, built from the same dependencies in the same order as the
      * 3DS-method use case.
      */
-    fun provideRefundUseCase(
+    fun provideFinishPaymentUseCase(
         ecomApiRepository: PaymentApi,
         reducer: ActionDispatcher,
         stateHandler: StateStore,
@@ -101,11 +149,15 @@
         ipAddressProvider: ServerIpStore,
     ): GetIpAddressUseCase = GetIpAddressUseCase(unsafeEcomApiRepository, ipAddressProvider)
 
-    /**
-     * Despite the mapper name, the result is a concrete SessionIdSaver whose only input is the
-     * payment session.
-     */
+    @Deprecated("Use provideSessionIdSaver, which is named after what it returns.")
     fun provideAppDataMapper(appDataRepository: PaymentSession): SessionIdSaver {
+        return provideSessionIdSaver(appDataRepository)
+    }
+
+    /**
+     * Returns the concrete SessionIdSaver, whose only input is the payment session.
+     */
+    fun provideSessionIdSaver(appDataRepository: PaymentSession): SessionIdSaver {
         return SessionIdSaver(appDataRepository)
     }
 
@@ -154,12 +206,32 @@
         optionsRepository
     )
 
+    @Deprecated("Use provideSessionIdUseCase, which does not ask for the unused ConfigApi.")
+    fun provideMetricUseCase(
+        unsafeEcomApiRepository: ConfigApi,
+        ecomApiRepository: PaymentApi,
+        reducer: ActionDispatcher,
+        merchantDataProvider: MerchantDataStore,
+        stateHandler: StateStore,
+        appDataRepository: PaymentSession,
+        ecomMetricUtil: MetricReporter,
+        configRepository: SdkConfigRepository,
+    ): SessionIdUseCase =
+        provideSessionIdUseCase(
+            ecomApiRepository,
+            reducer,
+            merchantDataProvider,
+            stateHandler,
+            appDataRepository,
+            ecomMetricUtil,
+            configRepository
+        )
+
     /**
      * SessionIdUseCaseImpl receives seven arguments in this order: repository, dispatcher,
      * merchant store, state store, session, metric reporter and config repository.
      */
-    fun provideMetricUseCase(
-        unsafeEcomApiRepository: ConfigApi,
+    fun provideSessionIdUseCase(
         ecomApiRepository: PaymentApi,
         reducer: ActionDispatcher,
         merchantDataProvider: MerchantDataStore,
